When both the outer nested-scrolling parent and this layout's own behaviors react to a pre-scroll, the same finger movement can be spent twice, because the behaviors are always offered the full distance. Screens that nest this layout should be able to choose that behaviors get only what the parent left over, with the scrolling child told the combined consumption. Screens that do not ask for it must scroll as they do today.

Today onNestedPreScroll hands dx and dy to dispatchNestedPreScroll, and then hands the very same dx and dy to super. The consumed array is shared between the two calls, so whatever the parent records is visible to super, but nothing subtracts it from the distance the behaviors are offered. The comment above the method says as much. If the parent collapses a header by some pixels and a behavior here also reacts to pre-scroll, both act on one movement. Super probably also writes its own totals into consumed, in which case the parent's share is lost and the target scrolls its content by that amount as well.

Take dy = 30 with a parent that consumes 20 and a behavior that takes whatever it is offered. At present super receives 30, so the parent moves 20 and the behavior moves 30, which is 50 in all for a movement of 30. With the option on, super receives 10, the behavior moves 10, and consumed[1] ends at 20 + 10 = 30. With a parent that consumes nothing, super still receives 30 under either setting, and the option adds zero to what super reports.

I make this a switch that is off by default and do not change the arithmetic outright. Existing screens may be tuned around behaviors seeing the full distance, for example a header that moves together with something in the parent, so the default branch keeps the two calls and their arguments exactly as they are. The simpler route of subtracting consumed before calling super on the shared array is not enough: if super overwrites the array, the parent's part disappears from the total. So the parent writes into nestedScrollConsumed, super writes into the caller's array, and the parent's share is added after super returns.

That buffer lives across calls, so it has to be zeroed first. When no parent has accepted the scroll, the dispatch probably returns without touching the array, and a stale 20 from the previous event would then be deducted from a movement nobody consumed. I also still call super when the remainder is zero, so that behaviors keep getting the callback and the array is filled the same way every time. Negative distances need nothing special, since a parent that takes -20 of -30 leaves -10.

The setter is plain Java; an XML attribute would need a resource declared elsewhere, and the choice can be made once after inflation. The comment on onNestedPreScroll has to describe both modes, since its present wording holds only for the default. Flings and post-scroll distances are outside this option. A test should use a fake accepting parent and a recording behavior, and pin the distance the behavior receives and the final consumed pair with the option off and on, on both axes, plus an event without a parent straight after one where the parent consumed something.

@@ -28,6 +28,10 @@
      * this class.
      */
     private final int[] nestedScrollOffsets = new int[2];
+    /**
+     * When true, the behaviors are offered only the pre-scroll distance the parent left over.
+     */
+    private boolean parentPreScrollDeducted;
 
     public ExCoordinatorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,14 +116,34 @@
     }
 
     /**
-     * The outer parent sees the pre-scroll before this layout's behaviors. Both get the same
-     * consumed array, and super still receives the original dx and dy rather than what the parent
-     * left over.
+     * Sets whether the distance the outer parent consumes in a pre-scroll is deducted before this
+     * layout's behaviors see it. Off by default, so the behaviors get the full distance.
+     */
+    public void setParentPreScrollDeducted(boolean deducted) {
+        parentPreScrollDeducted = deducted;
+    }
+
+    /**
+     * The outer parent sees the pre-scroll before this layout's behaviors. By default both get the
+     * same consumed array, and super still receives the original dx and dy. With
+     * setParentPreScrollDeducted(true) super receives only what the parent left over, and consumed
+     * ends up holding the sum of both shares.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        dispatchNestedPreScroll(dx, dy, consumed, nestedScrollOffsets);
-        super.onNestedPreScroll(target, dx, dy, consumed);
+        if (!parentPreScrollDeducted) {
+            dispatchNestedPreScroll(dx, dy, consumed, nestedScrollOffsets);
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        // The dispatch may leave the buffer untouched when no parent takes part.
+        nestedScrollConsumed[0] = 0;
+        nestedScrollConsumed[1] = 0;
+        dispatchNestedPreScroll(dx, dy, nestedScrollConsumed, nestedScrollOffsets);
+        super.onNestedPreScroll(target, dx - nestedScrollConsumed[0], dy - nestedScrollConsumed[1],
+            consumed);
+        consumed[0] += nestedScrollConsumed[0];
+        consumed[1] += nestedScrollConsumed[1];
     }
 
     /**
